Only the refusal side of a password-protected room is exercised. Nothing checks that the right password actually lets a user into a locked room. Nothing checks that the prompt closes, that the room which opens is the one that was asked for, or that the server records the entry. Nothing checks that someone who first mistypes can still get in through the same prompt. The locked-room setup and the prompt lookup also live inside the single test, so new cases would have to copy them. Cover both success paths with the same rigour as the refusal.

The wrong-password test does all of its locked-room work inline. It seeds room 501 into the rooms table with the name "Night Owls" and stores "123456" in room_passwords. It routes there with DMGT.gotoRoom, then polls ShadowDialog.getShownDialogs() until an InputRoomPasswordDialog turns up, with the last match winning. It types "654321" into lock_password and taps lock_confirm. It waits for the tips text "Wrong password, please try again", asserts the dialog still shows with an empty password, and drains the main screen's started intents to make sure none names AudioRoomActivity. That is a careful check of the refusal, but it is the only thing the file says about locked rooms.

The gap is the other half. If the confirm path always refused, or accepted the password but never started the room, every test here would still pass. The same is true if it started the room for the wrong id or left the prompt hanging over the room. A locked room that never opens is a worse failure for a user than one that forgets to show an error. The other likely path is a user who mistypes and then tries again. The existing test already pins down that the dialog stays open and clears its password after a refusal, which only matters because the same dialog is supposed to take the second attempt. Nothing follows that promise through to an actual entry.

I want two new cases. The first routes to 501, answers "123456" and expects the room to open. The second answers "654321" first and confirms the refusal, then answers "123456" in the same dialog and expects the room to open. Both need the same seeding, the same prompt lookup and the same type-and-tap step as the existing test. Copying those blocks three times would be the wrong move, so I pull them into helpers. lockedRoom() seeds 501 and its password and throws Exception because JSONObject.put is checked. passwordPrompt() polls the shown dialogs exactly as the inline loop does now. enterPassword(dialog, password) sets the text and taps confirm. assertNoRoomStarted() is the existing drain loop, with the same getComponent().getClassName() access, so no check gets weaker. The wrong-password test then reads as the same sequence of steps with the same assertions, only shorter.

I keep lockedRoom() as a helper rather than moving room 501 into @Before. The file's header and the old comment both state that only the locked-room case seeds a password-protected room. Seeding it for the plug and floating tests would put an extra room on the server that those tests never asked for. lockedRoom() goes right after the @Before method, since it is a seeding step of the same kind. The header sentence about the locked-room case seeding its own room becomes plural, and the class Javadoc gains a clause about a locked room opening only for its password.

For the success side, the entering test already shows how to tell that a room really opened. It builds AudioRoomActivity from the routed intent and polls tv_name until it reads the room's name. It then polls room_reports until the text contains "enter_report" and asserts that the text contains the room id. I lift those two checks into awaitRoomName(room, name) and awaitEnterReport(roomId) and call them from the entering test with "Moonlight Lounge" and "500". The checks there stay exactly as they are; only their home changes. The users-bar poll on tv_num stays inline because it is specific to the two seeded members of room 500. awaitEnterReport needs the server field, so it is an instance method. awaitRoomName touches only the activity and can be static.

The right-password case calls nextStarted(AudioRoomActivity.class) after enterPassword. nextStarted already polls for up to 10 seconds, which matters because the route probably starts the room only once the server has accepted the password. I then read the parcelable under live_info inside bundle_extra and assert its toLiveModel().id is "501". This mirrors the floating-room test, which reads the same two keys from a room intent. Here it ties the started room to the room that was asked for, not just to the right class. It rests on the password route filling that extra the same way the floating tap does, which is probably so because both end in the same room start, but I still have to check it. The room is then built, set up and made visible, and awaitRoomName expects "Night Owls". awaitEnterReport("501") expects the entry on the server.

The prompt's fate after acceptance gets a poll, not an assertion. The dismissal may well land a looper turn after the intent is started, and a single isShowing() read could race it. LocalServerRule.awaitMain(() -> !dialog.isShowing(), 10_000) waits for it the way the rest of the file waits for asynchronous effects. awaitMain probably fails the test when its time runs out. The wrong-password test already relies on that, since nothing follows its tips poll except assertions that would pass anyway.

The retry case is the one with most edge to it. After the first answer I assert the exact tips text, that the dialog is still showing, and that no AudioRoomActivity intent has been started. After the second answer I expect the started room, the room name, the dismissed prompt and the enter report for 501. I also count the InputRoomPasswordDialog instances in getShownDialogs() and expect exactly 1. The promise is that the second attempt goes through the same dialog. A flow that closed the first prompt and popped a fresh one would make passwordPrompt() quietly hand back the newer dialog in other tests. Counting pins that down.

assertNoRoomStarted() drains the intents it inspects. In the retry case that is what I want. The first answer must leave no room intent, and whatever the route started before the refusal is consumed, so the later nextStarted only sees what follows the second answer. nextStarted also skips and consumes intents for other screens, so an unrelated start in between would not confuse it.

Take room 501 with password "123456" as an example. Under the present lines, answering "123456" is never tried. A confirm handler that compared against the wrong value, or never called the route, would leave the whole class green. Under the new lines, the right-password case waits for an intent whose live_info id is "501", and a room showing "Night Owls". It also waits for room_reports to contain "enter_report" and "501" and for the prompt to be gone. Any one of those missing fails it.

Now the retry path: "654321", then "123456" in the same dialog. Today the refusal is checked and the story ends there. With the new case, the refusal produces the tips text, an open dialog and no room intent. The second answer then has to produce the room 501 intent with one prompt ever shown. A dialog that stays disabled after an error, or keeps a stale pending request, would fail at nextStarted.

awaitEnterReport keeps the loose matching the entering test already has and its comment already admits: "enter_report" anywhere in the table's text, then the id anywhere in it. For 501 that is slightly loose, since the text could hold "501" for some other reason. But only room 501 is entered in those cases, so the check still means what it says. Tightening it would change the entering test's check as well, and that is not what this work is about.

Nothing outside the test class changes. The seeded values, the table names, the keys bundle_extra and live_info and the password "123456" all match what the file already uses. The existing headset and floating-room tests are untouched. The wrong-password test keeps every assertion it has, now reached through the shared helpers.

@@ -2,10 +2,11 @@
  * Runs voice-room flows end to end under Robolectric against the LocalServerRule server. The
  * @Before step seeds users 100777 and 200, room 500 with its two members, signs in as 100777 and
  * shows MainActivity. Each test routes to a room with DMGT.gotoRoom, catches the started intent
- * with nextStarted and builds AudioRoomActivity from it. It then polls with awaitMain until the
+ * with nextStarted and builds AudioRoomActivity from it, or, for a locked room, answers the password
+ * prompt first. It then polls with awaitMain until the
  * views or the server's tables show the expected effect. The plug helper reads the application's
- * whole toast list, so its answers accumulate within a test. The locked-room case seeds its own
- * room and password.
+ * whole toast list, so its answers accumulate within a test. The locked-room cases seed their own
+ * room and password through lockedRoom().
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Entering a voice room from the signed-in main screen through DMGT's room route; the room listens for the headset and leaves by its back button into a floating room. */
+/** Entering a voice room from the signed-in main screen through DMGT's room route; the room listens for the headset and leaves by its back button into a floating room, and a locked room opens only for its password. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomActivityTest {
     @Rule
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Seeds room 501, named Night Owls, behind the password 123456. Only the locked-room cases
+     * call it, so the other tests see no password-protected room.
+     */
+    private void lockedRoom() throws Exception {
+        server.state().table("rooms").put("501", new JSONObject().put("id", "501").put("name", "Night Owls")
+                .put("creator_id", 200).put("live_type", "audiolive").toString());
+        server.state().table("room_passwords").put("501", "123456");
+    }
+
+    /**
      * Inside the polling loop, drains the main screen's started intents and skips any for other
      * screens, until one names the wanted class or 10 seconds pass. Skipped intents are consumed
      * and are not seen again.
@@ -101,6 +112,24 @@
         return found[0];
     }
 
+    /**
+     * The name shows only after the server answers, so the view and its text are polled rather
+     * than read once.
+     */
+    private static void awaitRoomName(Activity room, String name) {
+        LocalServerRule.awaitMain(() -> room.findViewById(R.id.tv_name) != null
+                && name.equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()), 10_000);
+    }
+
+    /**
+     * The entry is recorded asynchronously. These loose checks look for the report key and the
+     * room id anywhere in the table's text.
+     */
+    private void awaitEnterReport(String roomId) {
+        LocalServerRule.awaitMain(() -> server.state().table("room_reports").toString().contains("enter_report"), 10_000);
+        assertTrue(server.state().table("room_reports").toString().contains(roomId));
+    }
+
     @Test
     public void theRouteOpensTheRoomWithItsNameAndTheServerRecordsTheEnter() {
         DMGT.gotoRoom(main, "500", FromRegistry.INSTANCE.getMy());
@@ -108,16 +137,10 @@
         // made visible.
         Activity room = Robolectric.buildActivity(AudioRoomActivity.class, nextStarted(AudioRoomActivity.class)).setup().visible().get();
 
-        // The name shows only after the server answers, so the view and its text are polled rather
-        // than read once.
-        LocalServerRule.awaitMain(() -> room.findViewById(R.id.tv_name) != null
-                && "Moonlight Lounge".equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()), 10_000);
+        awaitRoomName(room, "Moonlight Lounge");
         // The users bar counts the room's users as the server lists them.
         LocalServerRule.awaitMain(() -> ((TextView) room.findViewById(R.id.tv_num)).getText().toString().endsWith(" 2"), 10_000);
-        // The entry is recorded asynchronously. These loose checks look for the report key and the
-        // room id anywhere in the table's text.
-        LocalServerRule.awaitMain(() -> server.state().table("room_reports").toString().contains("enter_report"), 10_000);
-        assertTrue(server.state().table("room_reports").toString().contains("500"));
+        awaitEnterReport("500");
     }
 
     @Test
@@ -193,16 +216,8 @@
         return told.toString();
     }
 
-    @Test
-    public void aWrongPasswordForALockedRoomShowsTheServersMessageAndKeepsTheRoomClosed() throws Exception {
-        // Room 501 is seeded here rather than in @Before, so only this test has a
-        // password-protected room.
-        server.state().table("rooms").put("501", new JSONObject().put("id", "501").put("name", "Night Owls")
-                .put("creator_id", 200).put("live_type", "audiolive").toString());
-        server.state().table("room_passwords").put("501", "123456");
-        // The route asks for the password instead of starting the room. The dialog is found among
-        // all shown dialogs, and the last match wins.
-        DMGT.gotoRoom(main, "501", FromRegistry.INSTANCE.getMy());
+    /** Polls the shown dialogs until a password prompt is among them; the last match wins. */
+    private static InputRoomPasswordDialog passwordPrompt() {
         InputRoomPasswordDialog[] prompt = new InputRoomPasswordDialog[1];
         LocalServerRule.awaitMain(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -212,20 +227,94 @@
             }
             return prompt[0] != null;
         }, 10_000);
-        InputRoomPasswordDialog dialog = prompt[0];
-
-        ((TextView) dialog.findViewById(R.id.lock_password)).setText("654321");
+        return prompt[0];
+    }
+
+    /** Types the password into the prompt and taps its confirm button. */
+    private static void enterPassword(InputRoomPasswordDialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.lock_password)).setText(password);
+        Views.tap(dialog.findViewById(R.id.lock_confirm));
+    }
+
+    /** Drains every intent the main screen started. None may name AudioRoomActivity. */
+    private void assertNoRoomStarted() {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AudioRoomActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordForALockedRoomShowsTheServersMessageAndKeepsTheRoomClosed() throws Exception {
+        // Room 501 is seeded by the test rather than in @Before, so only the locked-room cases
+        // have a password-protected room.
+        lockedRoom();
+        // The route asks for the password instead of starting the room.
+        DMGT.gotoRoom(main, "501", FromRegistry.INSTANCE.getMy());
+        InputRoomPasswordDialog dialog = passwordPrompt();
+
         // The tips text changes only after the server answers the wrong password, hence the poll.
-        Views.tap(dialog.findViewById(R.id.lock_confirm));
+        enterPassword(dialog, "654321");
         TextView tips = dialog.findViewById(R.id.lock_tips);
         LocalServerRule.awaitMain(() -> "Wrong password, please try again".equals(tips.getText().toString()), 10_000);
 
         // After the refusal the dialog stays open and its password is empty again.
         assertTrue(dialog.isShowing());
         assertEquals("", dialog.getPassword());
-        // Drains every intent the main screen started. None may name AudioRoomActivity.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AudioRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertNoRoomStarted();
+    }
+
+    @Test
+    public void theRightPasswordForALockedRoomClosesThePromptAndOpensThatRoom() throws Exception {
+        lockedRoom();
+        DMGT.gotoRoom(main, "501", FromRegistry.INSTANCE.getMy());
+        InputRoomPasswordDialog dialog = passwordPrompt();
+
+        // The room is started only after the server accepts the password, so the intent is
+        // awaited by nextStarted rather than read once.
+        enterPassword(dialog, "123456");
+        Intent started = nextStarted(AudioRoomActivity.class);
+        // The started room must be the locked one, not merely any room.
+        LiveParcelableParam live = started.getBundleExtra("bundle_extra").getParcelable("live_info");
+        assertEquals("501", live.toLiveModel().id);
+        // The prompt may close a looper turn after the room is started, hence the poll.
+        LocalServerRule.awaitMain(() -> !dialog.isShowing(), 10_000);
+
+        Activity room = Robolectric.buildActivity(AudioRoomActivity.class, started).setup().visible().get();
+        awaitRoomName(room, "Night Owls");
+        awaitEnterReport("501");
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSamePromptStillOpensTheRoomWithTheRightOne() throws Exception {
+        lockedRoom();
+        DMGT.gotoRoom(main, "501", FromRegistry.INSTANCE.getMy());
+        InputRoomPasswordDialog dialog = passwordPrompt();
+
+        enterPassword(dialog, "654321");
+        TextView tips = dialog.findViewById(R.id.lock_tips);
+        LocalServerRule.awaitMain(() -> "Wrong password, please try again".equals(tips.getText().toString()), 10_000);
+        assertTrue(dialog.isShowing());
+        // The drain consumes what the refusal started, so nextStarted below sees only what the
+        // second answer starts.
+        assertNoRoomStarted();
+
+        // The refusal leaves the prompt open, so the second answer goes through the same dialog
+        // rather than a new one.
+        enterPassword(dialog, "123456");
+        Intent started = nextStarted(AudioRoomActivity.class);
+        LiveParcelableParam live = started.getBundleExtra("bundle_extra").getParcelable("live_info");
+        assertEquals("501", live.toLiveModel().id);
+        LocalServerRule.awaitMain(() -> !dialog.isShowing(), 10_000);
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof InputRoomPasswordDialog) {
+                prompts++;
+            }
         }
+        assertEquals(1, prompts);
+
+        Activity room = Robolectric.buildActivity(AudioRoomActivity.class, started).setup().visible().get();
+        awaitRoomName(room, "Night Owls");
+        awaitEnterReport("501");
     }
 }
